The tests check that Setup values survive one exit and restart, but only for the very first save. Nothing checks that a later save replaces what an earlier one stored. If the preferences store kept old records beside new ones, a user who changes account or timeline choice could get the old values back at the next start, and these tests would still pass. I want coverage that pins down replacement everywhere settings are written: a second Setup across restarts, a Cancel followed by Exit, an existing key saved again, and a save after one that failed.

Today the suite touches the preferences store in three places. The first is setupIsSavedAtExitAndRestoredAtNextStart. It saves alice with the timeline choice on, exits, starts again with Phone.start so the store is kept, and checks that Setup refills from the saved values after a Cancel. The second is exitSavesSettingsAndStopsTheRequestQueue, which reads the username back through RecordSettings after exit. The third is settingsAreKeyValueRecords. It writes four records by hand, reads them through RecordSettings, saves a null value and reads it back, and checks that an oversized entry makes save throw RecordStoreException while url still reads a|b.

Each of these starts from an empty store or from records written by hand. Each save lands on keys nothing else has written yet, so the only thing shown is that a first value gets through.

The gap is replacement. RecordSettings keeps key|value strings, one per record, and reads them back by splitting at the first '|'. If save appended to the store, or rewrote only some records, the same key would appear twice. Which copy wins would then depend on the order of the records and on how the lookup treats duplicates, and none of the current cases would notice. The same holds one level up in the MIDlet. A second Setup across a restart is exactly what a user does when switching accounts, and no test runs it.

A second, quieter case is Cancel followed by Exit. The existing test types bob into the user name field, unticks the first timeline choice, presses Cancel and reopens Setup. It then checks that the fields show alice again. What it does not check is what the store holds after the MIDlet exits in that state. Exit saves settings; that much follows from the exit test, which reads alice back only after Phone.exit. So the store after a cancelled edit is worth pinning. I extend the end of that test: it exits, asserts that RecordSettings still reads alice for username, and then starts the MIDlet again. The restart is needed because the @After step sends Exit and needs a running MIDlet. The exit test already handles this the same way, with the same comment.

For the account switch I write a separate test rather than stretching the existing one further. The steps are: startNew, Setup alice with the choice on, exit, start. On the restarted MIDlet main is shown first, so it asserts that, opens Setup with cmdSetup, and calls Phone.setup with bob, builder and false. Then it exits, checks RecordSettings for bob, and starts again. Finally it opens Setup and asserts bob, builder, and that choice index 0 is not selected.

Opening Setup by hand before Phone.setup matters. In most of the other tests Phone.setup is called right after startNew, when Setup is probably already current. I do not want to depend on whether the helper opens the form itself. If it does, sending cmdSetup first only refills the fields before the helper overwrites them, so the call is harmless either way.

For this to be a real check, the false passed to Phone.setup has to reach the first timeline choice. The existing test implies it does. It passes true, and after Cancel it asserts isSelected(0), which only holds if that argument ends up as the saved state of choice 0. So asserting isSelected(0) is false after the second round checks that the choice, not just the user name, was replaced.

At the store level I add two cases to settingsAreKeyValueRecords, both on keys that already hold a value. The first sits right after the empty-string round trip. The hand-written on|T record reads as true today. I put the string F under "on" on the same instance, save, and assert that a fresh RecordSettings returns false from getBoolean("on", true).

A default of true is the right choice for that assertion. If the saved F were lost and the old T survived, the result would be true. If the key went missing altogether, the default would also give true. Only a correct replacement gives false.

This rests on putString storing F as the raw value that getBoolean later reads. The comment above the record loop says T and F read as true and false from a record's value, so that is probably how it works. The save after that still carries url, so the existing a|b assertion that follows keeps its meaning unchanged.

The second store case comes after the oversized save. Today that block only checks that url still reads a|b. I add two further checks. One is that a fresh read of "long" returns its default, so the failed entry left nothing behind. The other is that on still reads false, so the failed save also did not roll back the good save before it. The existing comment says the store "still holds what the last good save wrote", and the new checks make that claim concrete, so I widen the comment to match.

The instance that failed still holds the 70000-char entry, so every further save on it would fail too. For the last step I therefore open a fresh RecordSettings, put c|d under url, save, and read it back through another fresh instance. The expected value is c|d. It replaces a|b and also shows again that only the first '|' splits the key from the value. I also assert that "empty" still reads as the empty string, so saving one key did not drop the others.

To make the examples concrete: under the current assertions, a store that kept both on|T and a later on|F could pass every existing case, because on is only ever read once, before anything else has written it. With the new check that read must give false. For url, the current suite reads a|b three times and never writes url through RecordSettings. The new last step expects c|d where the hand-written record alone would still give a|b.

No existing assertion is loosened. The a|b checks stay where they are and still sit between saves that leave url untouched. The header comment at the top of the file describes what the tests cover, so I extend it to say that saved settings are checked across restarts for replacement, and that the last test also pins how a save replaces an older record's value. The class javadoc already speaks of the settings rules in general and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet through Phone and checks the jobs that stay on the phone, mostly by reading the
  * shown screen, the status line or the preferences record store afterwards. Each test starts the
- * MIDlet itself, and the @After step sends Exit, so a test that exits must start it again. The
- * last test writes the preferences store by hand to pin the record format that RecordSettings
- * reads.
+ * MIDlet itself, and the @After step sends Exit, so a test that exits must start it again. Saved
+ * settings are checked over restarts: a later Setup must replace what an earlier one saved, and a
+ * cancelled edit must replace nothing. The last test writes the preferences store by hand to pin
+ * the record format that RecordSettings reads, and that a save replaces the value an older record
+ * held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,38 @@
         assertEquals("alice", jitter.get_textSetupUserName().getString());
         assertEquals("wonderland", jitter.get_textSetupPassword().getString());
         assertTrue(jitter.get_choiceTimeline().isSelected(0));
+
+        // Exit saves again with Setup open on the restored values, so the bob typed before Cancel
+        // must not reach the store.
+        Phone.exit(jitter);
+        assertEquals("alice", new RecordSettings("preferences").getString("username", null));
+        // Started again so that the @After exit has a MIDlet to send Exit to.
+        jitter = Phone.start();
+    }
+
+    @Test
+    public void laterSetupReplacesTheSavedOne() throws Exception {
+        jitter = Phone.startNew();
+        Phone.setup(jitter, "alice", "wonderland", true);
+        Phone.exit(jitter);
+
+        // The second Setup runs on a MIDlet that read alice from the store, so what it saves has to
+        // take the place of those values rather than sit beside them. Setup is opened by hand
+        // because the restarted MIDlet shows the main form first.
+        jitter = Phone.start();
+        assertSame(jitter.get_formMain(), Phone.shown(jitter, jitter.get_formMain()));
+        jitter.commandAction(jitter.get_cmdSetup(), jitter.get_formMain());
+        Phone.setup(jitter, "bob", "builder", false);
+        Phone.exit(jitter);
+        assertEquals("bob", new RecordSettings("preferences").getString("username", null));
+
+        // After one more restart every field, the timeline choice included, shows the second Setup.
+        jitter = Phone.start();
+        assertSame(jitter.get_formMain(), Phone.shown(jitter, jitter.get_formMain()));
+        jitter.commandAction(jitter.get_cmdSetup(), jitter.get_formMain());
+        assertEquals("bob", jitter.get_textSetupUserName().getString());
+        assertEquals("builder", jitter.get_textSetupPassword().getString());
+        assertFalse(jitter.get_choiceTimeline().isSelected(0));
     }
 
     @Test
@@ -190,11 +224,17 @@
         settings.putString("empty", null);
         settings.save();
         assertEquals("", new RecordSettings("preferences").getString("empty", "default"));
+
+        // The hand-written on|T record gave true; putting F under the same key and saving must
+        // replace it, so a fresh RecordSettings reads false even with true as the default.
+        settings.putString("on", "F");
+        settings.save();
+        assertFalse(new RecordSettings("preferences").getBoolean("on", true));
         assertEquals("a|b", new RecordSettings("preferences").getString("url", null));
 
         // 70000 chars are more than the 65535 bytes writeUTF can hold, so save must fail with
-        // RecordStoreException; the check after it shows the store still holds what the last good
-        // save wrote.
+        // RecordStoreException; the checks after it show the store still holds what the last good
+        // save wrote, on read as false, and no long entry at all.
         settings.putString("long", new String(new char[70000]).replace('\0', 'x'));
         try {
             settings.save();
@@ -202,5 +242,15 @@
         } catch (RecordStoreException ex) {
         }
         assertEquals("a|b", new RecordSettings("preferences").getString("url", null));
+        assertFalse(new RecordSettings("preferences").getBoolean("on", true));
+        assertEquals("default", new RecordSettings("preferences").getString("long", "default"));
+
+        // The failed instance still holds the long entry, so a fresh one saves the new url; c|d
+        // replaces a|b, splits at its first '|' as before, and leaves the other keys in place.
+        RecordSettings again = new RecordSettings("preferences");
+        again.putString("url", "c|d");
+        again.save();
+        assertEquals("c|d", new RecordSettings("preferences").getString("url", null));
+        assertEquals("", new RecordSettings("preferences").getString("empty", "default"));
     }
 }
